The field-view grid keeps ids exactly as typed, but save stores each id after passing it through GMDql.trimName. The cluster panel, which is fed from the raw cells, can therefore hold an id such as "amount " while the saved field view is "amount", and clusters end up pointing at an id that no longer exists. Renames made through the id dialog probably never reach the cluster panel either. Every place that handles a field view id (grid, cluster panel, selection lookups, save) should use one normalised form. Blank ids should count as no id.

The panel shows the same field view ids in three places: the id column of the grid, the list handed to the cluster panel, and the FieldView objects that save writes back. Only save normalises. It calls fv.setId(GMDql.trimName(tmp)), and by its name trimName probably strips surrounding blanks. Every other path uses the raw cell text. getFieldViewIds adds each valid cell string unchanged. The setValueAt override passes the raw old and new cell values to refreshFieldViewIds. The load loop in setFieldViewConfig passes fv.getId() to the cluster panel as it is.

The mismatch is easy to reach. Suppose a user types "amount " into the id column. Today the cell holds "amount ", getFieldViewIds returns ["amount "], and a cluster built in the bottom panel references "amount ". On save, the field view id becomes "amount", but getFieldClusterConfigList still returns clusters that point at "amount ". The field words stay consistent because save links them with fw.setFieldViewID(fv.getId()), which is the trimmed id. The clusters are the only part left dangling.

Renames show the same problem. Suppose row 1 is renamed from "price" to " cost". The override currently sends the pair ("price", " cost") with the id list [" cost", ...]. The cluster panel renames its references to " cost", and save then writes "cost". With the change, the override stores "cost" in the cell and sends ("price", "cost") with ["cost", ...]. The cluster panel, the grid and the saved config then agree.

I want a single rule for ids, applied the moment a value enters the grid and again wherever an id is compared. I will add a small private helper, normalizeId(Object). It returns null when StringUtils.isValidString says the value is blank. Otherwise it returns GMDql.trimName(value). Both calls already appear in this class with an Object argument: in getFieldViewIds and in save. So the helper relies on nothing new. Mapping blanks to null also matches what the panel already assumes: addRow writes a null id, and getFieldViewIds skips blanks.

I also considered leaving the cells raw and trimming only inside getFieldViewIds and the rename pair. That would fix the cluster list, but the grid would go on showing "amount " while everything downstream says "amount". The column check in isValidData, fieldTable.verifyColumnData(colId, idTitle, true), would also keep seeing the untrimmed text. If that check guards against repeated ids, which it probably does, then "amount" and "amount " would pass as different ids and collide only after save. Normalising the cell value in the setValueAt override fixes this at the source. After that, the existing column check sees exactly what save will write.

In the override, the normalisation must happen before isItemDataChanged. Then typing "A " over "A" counts as no change: the cell, the cluster panel and dataChanged are all left alone, which is correct. The old value is read from data before anything else, as today. I also normalise it when building the rename pair, so that a legacy untrimmed value loaded into a cell cannot produce a pair that does not match the cluster list.

The double-click path on the id column needs the same treatment. The expression branch notes that it writes through fieldTable.data and therefore bypasses the override. The id branch only calls fireDataChanged after GMDql.dialogEditTableText returns true, and it never refreshes the cluster ids. If that dialog writes through the data model the same way, which is probably the case, a rename made there never reaches the cluster panel at all. I will accept pending text, capture the normalised id before the dialog opens, and normalise the cell after it closes. When the id actually changed and the panel is not loading, I pass the old/new pair on. If the dialog turns out to go through the override instead, the second notice repeats a rename whose old name no longer exists in the list. That should be harmless. The change notice is still routed through fireDataChanged, so the loading guard still applies.

Loading has to agree with editing. setFieldViewConfig will store normalizeId(fv.getId()) in both the visible id column and the hidden old-id column. The list for the cluster panel will skip null ids, the same way getFieldViewIds does on every later refresh. Data written by this panel's save is already trimmed, so existing configs load exactly as before. The only visible difference on load is for a FieldView with a blank id. Until now such an id was passed to the cluster panel at load time but dropped on the first refresh. Now it is left out from the start.

Two lookups compare ids and should use the same rule. selectFieldView currently returns early when the field's id is not a valid string. Otherwise it compares that id with the raw cell using equals. selectWord casts the raw cell to String and compares it with FieldWord.getFieldViewID. Both will compare normalised values. In selectFieldView, normalizeId returns null exactly when isValidString fails, so the early return keeps its behaviour. In selectWord, the word's id is normalised once before the loop. A blank FieldWord id, or a blank cell, then matches nothing. Before, an empty string could match an empty cell, which was never a meaningful selection.

getFieldViewIds itself becomes a loop over normalizeId that keeps the non-null results. Its comment about leaving out unfinished rows stays true. The comment in addRow about the null id being skipped also stays correct.

I am deliberately leaving save untouched. It already trims with GMDql.trimName, and after this change every cell it reads is normalised, so trimming again is a no-op. The dead read of colOldId in save is unrelated to this fix and stays as it is. The table name and word fields are separate text fields and are outside this change.

There are edge cases to watch. A user can clear an id cell. The override then stores null and reports a rename from the old id to null, exactly as it would have reported one to "" before. The cluster panel probably treats a null new name as no rename target, just as it did with an empty one. Drop-down values come from updateFieldNames as "table.field" strings with no surrounding blanks, so picking from the drop-down gives the same value as before. The cast of aValue to String in the rename call is safe, because after normalisation aValue is either a String or null.

A test should pin down several things. Typing an id with trailing blanks must leave the trimmed id in the cell and in the list sent to the cluster panel. Retyping the same id with extra blanks must not fire dataChanged. A rename must send the trimmed old/new pair. A loaded config with an untrimmed or blank id must give the cluster panel the trimmed ids and no blank entry. selectFieldView and selectWord must find a row whose stored id differs from the lookup key only by surrounding blanks. Finally, save after such edits must produce field view ids that exactly match the ids the clusters reference.

@@ -105,6 +105,11 @@
 			// The old value is read before super.setValueAt overwrites it, so that an id rename
 			// can be passed on as an old/new pair.
 			Object oldValue = data.getValueAt(row, column);
+			// Ids are stored in the form save writes, so typing "A " over "A" is no change and
+			// the cluster panel never sees an id that save would alter.
+			if (column == colId) {
+				aValue = normalizeId(aValue);
+			}
 			// When isItemDataChanged reports no change, neither the cell nor any listener is
 			// touched.
 			if (!isItemDataChanged(row, column, aValue)) {
@@ -117,11 +122,9 @@
 				return;
 			}
 			// Only edits to the id column reach the cluster panel. For example, renaming "A" to
-			// "B" passes "A" and "B" along with the full current id list.
+			// " B" passes "A" and "B" along with the full current id list.
 			if (column == colId) {
-				refreshFieldViewIds(oldValue == null ? null
-						: (String) oldValue, aValue == null ? null
-						: (String) aValue);
+				refreshFieldViewIds(normalizeId(oldValue), (String) aValue);
 			}
 			PanelTableViewConfig.this.dataChanged();
 		}
@@ -146,7 +149,19 @@
 			// expression column opens the expression editor, which offers the cached field names.
 			switch (col) {
 			case colId:
+				// The dialog result is normalised like a typed id, and a real rename is passed
+				// on to the cluster panel.
+				fieldTable.acceptText();
+				String oldId = normalizeId(fieldTable.data.getValueAt(row, col));
 				if (GMDql.dialogEditTableText(GV.appFrame, fieldTable, row, col)) {
+					String newId = normalizeId(fieldTable.data.getValueAt(row,
+							col));
+					fieldTable.data.setValueAt(newId, row, col);
+					if (!loading
+							&& (oldId == null ? newId != null : !oldId
+									.equals(newId))) {
+						refreshFieldViewIds(oldId, newId);
+					}
 					fireDataChanged();
 				}
 				break;
@@ -290,10 +305,12 @@
 					for (FieldViewConfig fvc : fvcl) {
 						FieldView fv = fvc.getFieldView();
 						int r = fieldTable.addRow();
-						// Cells are written through the data model. The id goes to both the
-						// visible id column and the hidden old-id column.
-						fieldTable.data.setValueAt(fv.getId(), r, colId);
-						fieldTable.data.setValueAt(fv.getId(), r, colOldId);
+						// Cells are written through the data model. The id is stored in the
+						// form save writes, in both the visible id column and the hidden old-id
+						// column.
+						String id = normalizeId(fv.getId());
+						fieldTable.data.setValueAt(id, r, colId);
+						fieldTable.data.setValueAt(id, r, colOldId);
 						fieldTable.data.setValueAt(fv.getExpString(), r,
 								colExp);
 						fieldTable.data.setValueAt(fv.getDataType(), r,
@@ -304,7 +321,10 @@
 								colFieldWord);
 						fieldTable.data.setValueAt(fvc.isDisplayField(), r,
 								colDisplay);
-						fieldViewIds.add(fv.getId());
+						// Blank ids are left out, as getFieldViewIds does on later refreshes.
+						if (id != null) {
+							fieldViewIds.add(id);
+						}
 					}
 				}
 				// The cluster panel receives the table name and the field view ids in row order.
@@ -490,19 +510,19 @@
 	 *            字段
 	 */
 	public void selectFieldView(FieldView field) {
-		// The first row whose id equals the field's id exactly is selected. A null field or blank
-		// id does nothing.
+		// The first row whose normalised id equals the field's normalised id is selected. A null
+		// field or blank id does nothing.
 		if (field == null) {
 			return;
 		}
-		String id = field.getId();
-		if (!StringUtils.isValidString(id)) {
+		String id = normalizeId(field.getId());
+		if (id == null) {
 			return;
 		}
 		int rc = fieldTable.getRowCount();
 		for (int r = 0; r < rc; r++) {
 			Object tmp = fieldTable.data.getValueAt(r, colId);
-			if (id.equals(tmp)) {
+			if (id.equals(normalizeId(tmp))) {
 				fieldTable.selectRow(r);
 				break;
 			}
@@ -584,9 +604,11 @@
 		// A FieldWord selects the row whose id equals its field view id. A ClusterWord goes to the
 		// cluster panel, and any other Word type is ignored.
 		if (word instanceof FieldWord) {
+			String fieldViewId = normalizeId(((FieldWord) word)
+					.getFieldViewID());
 			for (int i = 0; i < fieldTable.getRowCount(); i++) {
-				String id = (String) fieldTable.data.getValueAt(i, colId);
-				if (id != null && id.equals(((FieldWord) word).getFieldViewID())) {
+				String id = normalizeId(fieldTable.data.getValueAt(i, colId));
+				if (id != null && id.equals(fieldViewId)) {
 					fieldTable.selectRow(i);
 					GMDql
 							.scrollTableRowToVisible(fieldTable,
@@ -661,14 +683,31 @@
 	 */
 	private Vector<String> getFieldViewIds() {
 		// Null or blank ids are left out, so unfinished rows are not offered to the cluster panel.
+		// The others are passed in the form save writes.
 		Vector<String> ids = new Vector<String>();
 		for (int i = 0; i < fieldTable.getRowCount(); i++) {
-			Object tmp = fieldTable.data.getValueAt(i, colId);
-			if (StringUtils.isValidString(tmp)) {
-				ids.add((String) tmp);
+			String id = normalizeId(fieldTable.data.getValueAt(i, colId));
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 规范字段标识
+	 * 
+	 * @param value
+	 *            标识
+	 * @return 规范后的标识，空白时返回null
+	 */
+	private String normalizeId(Object value) {
+		// Ids are kept in the form save writes through GMDql.trimName, so the grid, the cluster
+		// panel and the saved field views use the same text. A blank value becomes null.
+		if (!StringUtils.isValidString(value)) {
+			return null;
+		}
+		return GMDql.trimName(value);
 	}
 
 	/**
